The app can start surveys and data uploads, but it can never stop them. The conditioned, unconditioned and periodic survey jobs are recurring and kept across reboots, so once they are scheduled they keep firing for good. If a participant withdraws, or the study ends, there is no way to stop collecting and sending. There should be a single call that cancels every job this service schedules and tells the caller whether anything failed to cancel. It should also be possible to let the first-run survey-and-send pair be scheduled again after a later re-enrolment.

Today every public static method in this service schedules work and none removes it. The conditioned and unconditioned send jobs and the periodic survey job are built with setRecurring(true) and Lifetime.FOREVER, so the dispatcher re-arms them after each run and keeps them across reboots. Nothing here ever calls the dispatcher's cancel, so from the app's side the only ways to stop these jobs are to uninstall or to clear app data. For a survey app that is a real gap: when a participant opts out, the study should stop sampling and uploading right away.

The dispatcher already identifies jobs by the tags declared at the top of the class, and the comment on those tags says so. Cancelling by tag is therefore the natural tool. I add one private array that lists every tag this class schedules and one public static method that walks that array and calls dispatcher.cancel for each tag. I choose this over dispatcher.cancelAll() because cancelAll removes every job the app has with the driver, and other parts of the program may schedule jobs of their own that should survive an opt-out. Listing the tags keeps the cancel scoped to exactly what this class owns.

The order of the array matters a little. A trigger job such as TAG_CONDITIONED, TAG_NOW or TAG_ONE_OFF_SEND, when it fires, goes through onStartJob and schedules a TAG_SEND_SERVICE job. If the SendService tag were cancelled first, a trigger firing in that moment could still queue a fresh upload. So the survey and trigger tags come first and TAG_SEND_SERVICE comes last, which narrows that window to the time between the last two cancels. Including TAG_SEND_SERVICE at all also drops an upload that has been handed over but not yet started. If SendService is already running, the dispatcher will probably stop it, and how that ends up depends on SendService's own onStopJob, which still has to be checked.

Unlike the schedule methods, which log and swallow everything, the new method returns a count of tags that did not cancel. A caller handling an opt-out probably wants to know whether that worked, and a plain int is enough. Each tag gets its own try so one failure does not skip the rest. A result other than FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS is logged with the tag and the result, and it adds one to the count. If the dispatcher cannot even be built, the method logs the exception and returns the full length of the array, since nothing was cancelled.

The second concern is the FIRST_RUN preference. scheduleOneOffSendJob schedules the one-off survey and send pair only while that key reads true, and it writes false afterwards. After an opt-out followed by re-enrolment, the pair would never run again. The method takes a resetFirstRun flag. When it is true, the key is removed, and a missing key reads as true, so the next scheduleOneOffSendJob call schedules the pair again. When it is false, the preference is left alone. The preference write uses apply, as scheduleOneOffSendJob already does, and it sits in its own try so a failure there is logged and does not undo the cancels. The comment on FIRST_RUN and the class header comment both need a sentence about this. The header comment also needs to note that this method, unlike the schedule methods, reports failures.

As an example, say a device has the conditioned, unconditioned and periodic jobs pending. Today, a day or two later, TAG_CONDITIONED fires, onStartJob schedules TAG_SEND_SERVICE, and data is uploaded. The same happens again one to two days after that, with no end. With the new call, all eight tags are cancelled, the method returns 0, and nothing fires after that. If the Play services driver is unavailable, each cancel probably returns a non-success code, the log shows eight failures, and the method returns 8, so the caller can tell the user that the opt-out did not take.

Nothing existing changes. No schedule method, tag value or window is touched, the FIRST_RUN key itself stays the same, and the existing callers in SendService and SurveyService compile and behave as before. A test should pin down three things. After scheduling everything and cancelling, no tag remains pending. With resetFirstRun true, a following scheduleOneOffSendJob schedules the pair again. With resetFirstRun false, it does not.

@@ -5,7 +5,8 @@
  * fills a Job.Builder and calls mustSchedule. Any exception is logged and swallowed, so callers
  * never learn that scheduling failed. Send jobs target this class, and when one fires, onStartJob
  * schedules a SendService job to do the upload, so send timing is decided here while the network
- * work happens there.
+ * work happens there. cancelAllJobs removes every job scheduled here by tag and, unlike the
+ * schedule methods, tells the caller how many cancels failed.
  */
 package net.fenrolia.surveyapp.service;
 
@@ -46,8 +47,18 @@
     public static final String TAG_UNCONDITIONED = "send-unconditioned";
     public static final String TAG_NOW = "send-now";
     /**
+     * Every tag this class schedules, in the order cancelAllJobs removes them. The trigger jobs
+     * come before TAG_SEND_SERVICE, so a trigger firing during the cancel has little time to
+     * queue a fresh SendService job that would survive it.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_PERIODIC, TAG_ONE_OFF_SURVEY, TAG_ONE_OFF_SEND, TAG_CONDITIONED,
+            TAG_UNCONDITIONED, TAG_TEST, TAG_NOW, TAG_SEND_SERVICE
+    };
+    /**
      * A missing key reads as true, so a fresh install schedules the one-off jobs, and clearing app
-     * data removes the key so they are scheduled again.
+     * data removes the key so they are scheduled again. cancelAllJobs with resetFirstRun true
+     * removes the key as well.
      */
     private static final String FIRST_RUN = "JWHDGVKAWV";      // preference key, set once the one off jobs are scheduled
     /**
@@ -245,6 +256,44 @@
     }
 
     /**
+     * Cancels every job this class schedules, by tag, so no further surveys or sends run until
+     * one of the schedule methods is called again. With resetFirstRun true the first run flag is
+     * removed as well, so the next scheduleOneOffSendJob schedules the one-off pair again.
+     * Returns the number of tags whose cancel did not report success.
+     */
+    public static int cancelAllJobs(Context context, boolean resetFirstRun) {
+        Logger.v("cancelAllJobs()");
+        int failed = 0;
+        FirebaseJobDispatcher dispatcher;
+        try {
+            dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        } catch(Exception e) {
+            Logger.e(e);
+            return ALL_TAGS.length;
+        }
+        for (String tag : ALL_TAGS) {
+            try {
+                int result = dispatcher.cancel(tag);
+                if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+                    Logger.e("cancelAllJobs failed to cancel " + tag + ": " + result);
+                    failed++;
+                }
+            } catch(Exception e) {
+                Logger.e(e);
+                failed++;
+            }
+        }
+        if (resetFirstRun) {
+            try {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(FIRST_RUN).apply();
+            } catch(Exception e) {
+                Logger.e(e);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * System calls this when it's time to run this job. The sending itself is
      * handed to SendService as an immediate job.
      */
